Creating a `ProjectListItem` formats the balance and, for every project without a known icon, builds a letter avatar drawable. `BasicDataManager` creates one item per project in a single loop, so a long list pays for all of this before any row is shown, including rows the user never scrolls to.

Make constructing an item cheap, so that this work is spent only on rows whose balance or avatar is actually read. It may therefore happen later than construction. The resulting values must stay the same, and repeated reads of `icon` must keep returning the same drawable instance.

The `init` block does all the display work for a row up front. It assigns `balanceText` by calling `MoneyFormatUtil.formatMoneySigned`, and in two of its three icon branches it computes an initial and constructs a `LetterAvatarDrawable`. `BasicDataManager` creates a `ProjectListItem` for each index of its sorted list, so the cost of both grows with the number of projects and not with the number of rows on screen. A row that is never bound probably never has either value read.

The two expensive results are independent of each other and depend only on data that is fixed once `init` has run: `balance`, `projectName`, `position` and the icon branch taken. That makes them good candidates for computing on first read. I will turn `balanceText` and `icon` into `by lazy` properties and leave only cheap assignments in `init`. Since both avatar branches build the drawable in exactly the same way, they can share one initializer once `init` records whether an avatar applies.

For that I want an explicit boolean, `hasLetterAvatar`, instead of testing `colorValue` for null inside the initializer. Today the choice follows from the branch, not from what `IconResources.getIconResId` returns, and a flag set in each branch keeps that rule exactly. The flag is true for a missing icon name and for an unknown one, and false for a known one.

A plain custom getter would also move the work out of construction, but it would format the balance and allocate a new drawable on every read. Rebinding a row while scrolling would then be more expensive than now, and two reads of `icon` would give different instances. With `lazy`, the first result is kept. I use the default synchronized mode because a `val` assigned in `init` can be read from any thread today, and items may well be created on one thread and read on another. An uncontended lock on first access is a small price compared with building a drawable.

The position of the declarations matters. The lambdas read `balance`, `projectName` and `hasLetterAvatar`, all of which are assigned in `init`, so the two properties go after that block, where the compiler knows that everything they use is initialized. The constructor parameter `position` can still be captured there, because property initializers may use it.

Take a project named "Office" with no icon name and a null balance at position 3. At present, construction immediately sets `balanceText` to "0.00" and builds an avatar with the initial "O" and position 3. Afterwards, construction only sets `hasLetterAvatar` to true and leaves `iconText` and `colorValue` null; the first read of each property yields the same "0.00" and the same "O" avatar. If the name is empty, the initial still comes from `R.string.trans_common_res_id_202`, but the string is looked up when `icon` is first read. For a known icon name, `icon` is still null and `colorValue` still holds the resource id.

`iconText` stays eager. It is a single call to `BasicDataIconHelper.resolveIconPath`, made only for unknown icon names, and it is probably light next to a drawable. There are two consequences to check. A delegated property cannot be smart cast, so any code that tests `icon` for null and then uses it as non-null needs a local variable. Also, if `formatMoneySigned` depends on a changeable setting, the text will reflect that setting at the first read instead of at construction.

Tests should pin down the values for all three icon cases: a missing, a known and an unknown icon name, each with its expected `icon`, `iconText` and `colorValue`. They should also cover an empty project name and a null balance, and assert that two reads of `icon` return the same instance. If the formatter can be observed in a test, a further check that construction alone does not call it would guard the actual gain.

@@ -15,8 +15,7 @@
     private val isDefault: Boolean
     override var isChecked: Boolean = false
     
-    val balanceText: String
-    val icon: Drawable?
+    private val hasLetterAvatar: Boolean
     val iconText: String?
     val colorValue: Int?
     
@@ -33,10 +32,34 @@
         timestamp = project.projectId
         projectId = vo?.id ?: 0
         
-        // A null balance or a missing project shows "0.00".
-        balanceText = balance?.let { MoneyFormatUtil.formatMoneySigned(it) } ?: "0.00"
-        
         if (iconName.isNullOrEmpty()) {
+            hasLetterAvatar = true
+            iconText = null
+            colorValue = null
+        } else {
+            if (IconResources.containsIcon(iconName)) {
+                // A known icon stores the resource id in colorValue and leaves icon and iconText
+                // null.
+                colorValue = IconResources.getIconResId(iconName)
+                hasLetterAvatar = false
+                iconText = null
+            } else {
+                hasLetterAvatar = true
+                iconText = BasicDataIconHelper.resolveIconPath(iconName)
+                colorValue = null
+            }
+        }
+    }
+    
+    // Formatted on first read, so rows that are never shown cost nothing.
+    // A null balance or a missing project shows "0.00".
+    val balanceText: String by lazy {
+        balance?.let { MoneyFormatUtil.formatMoneySigned(it) } ?: "0.00"
+    }
+    
+    // Built on first read and then kept. Null when a known icon is used.
+    val icon: Drawable? by lazy {
+        if (hasLetterAvatar) {
             // The initial is the first character of the name, or a fallback string resource when
             // the name is null or empty.
             val initial = if (projectName.isNullOrEmpty()) {
@@ -46,27 +69,9 @@
             }
             
             // position is passed to the avatar along with the initial.
-            icon = LetterAvatarDrawable(BaseApplication.application, initial, position)
-            iconText = null
-            colorValue = null
+            LetterAvatarDrawable(BaseApplication.application, initial, position)
         } else {
-            if (IconResources.containsIcon(iconName)) {
-                // A known icon stores the resource id in colorValue and leaves icon and iconText
-                // null.
-                colorValue = IconResources.getIconResId(iconName)
-                icon = null
-                iconText = null
-            } else {
-                val initial = if (projectName.isNullOrEmpty()) {
-                    BaseApplication.application.getString(R.string.trans_common_res_id_202)
-                } else {
-                    projectName.substring(0, 1)
-                }
-                
-                icon = LetterAvatarDrawable(BaseApplication.application, initial, position)
-                iconText = BasicDataIconHelper.resolveIconPath(iconName)
-                colorValue = null
-            }
+            null
         }
     }
 }
